A saved callback slot does not survive being shown and read back. If it begins on an earlier day, the day count is one short: yesterday counts as 0, the same as today, and two days ago counts as -1. If its time has minutes, such as "9:30", the minutes are dropped when the row is turned back into a timestamp. The slot can therefore move without the user choosing that. Earlier days should count as -1, -2 and so on, and shown minutes should be kept. Whole-hour times, today, later days and text without an hour must behave as they do now.

A slot row holds a moment in two pieces: a day index relative to today and a time text. `daysBetween` produces the index, `getFormattedTimeFromTo` produces the text, and `getMillisecondsFromDateTime` joins them into a timestamp again. For a moment that falls on a whole hour today or later, the three agree. For other saved slots two of the steps lose information, and the result is a different moment from the one the row started with.

The first loss is in `daysBetween`. It subtracts the two starts of day, adds 12 hours and passes the sum to `TimeUnit.MILLISECONDS.toDays`. The 12 hours are there because a clock change makes some days 23 or 25 hours long. That works for later days, but `toDays` truncates toward zero. For yesterday the difference is -24 hours, the sum is -12 hours, and the result is 0. For two days ago the sum is -36 hours and the result is -1. Every earlier day is therefore counted one day too close to today.

The second loss is in `getMillisecondsFromDateTime`. It takes only the part of the text before the colon and sets `Calendar.HOUR_OF_DAY`, while the minutes stay at the zero that `startOfDay` gave them. The format behind `getFormattedTimeFromTo` is "H:mm", so that function can show minutes which the reading side then ignores.

A concrete case shows both. Suppose now is 14 May 10:15 and a slot begins on 13 May at 09:30, with no clock change in between. At present the day count is 0, the text is "9:30", and reading them back gives 14 May 09:00, which is 23 and a half hours late. With the new code the count is -1, the text is the same, and the result is 13 May 09:30. A slot for tomorrow at "9:00" has index 1 and reads back as 15 May 09:00 both before and after the change.

For the day count I divide the difference by the length of a day as a `Double` and use `roundToInt`. This states the intent directly, since the nearest whole day is what the 12 hours were approximating, and it treats both directions alike. A difference of 23, 24 or 25 hours gives 1, and the same amounts below zero give -1. `Math.floorDiv` with the 12-hour offset kept would also work, but on Android it needs a newer API level, and I do not know which minimum this app supports. Clamping earlier days to 0 would only make the wrong answer consistent.

For the minutes, one alternative is to make `getFormattedTimeFromTo` show only whole hours. Then the row would show a time the slot does not have, and the saved value would still shift, so I keep the display and fix the reading. Parsing with `SimpleDateFormat` is another option, but it would change which texts are accepted: a bare "9" gives nine o'clock today and would be rejected by the "H:mm" pattern. Two small private functions, `hourOf` and `minutesOf`, keep the present tolerance. `hoursWithNoMinutes` shares `hourOf`, so the hour is read in a single way, and it still returns 0 when there is none.

The tolerance needs a rule for minutes that cannot be used. Text without a colon, with nothing after it, or with something that is not a number currently yields the plain hour, and I keep that by falling back to 0. The same applies to a number outside 0 to 59, because a lenient `Calendar` would otherwise carry "9:75" over into the next hour. Null remains reserved for text that holds no hour. I leave the handling of the hour value itself alone, since the problem does not lie there.

Callers will see different values only for earlier days and for times with minutes. `TimeslotsAdapter` takes an index counted from the current time and passes it to `getFormattedDateFromCurrentTimemillisecondsAddingDays`, so a slot from yesterday should get yesterday's date instead of today's. Negative results are not new, because two days ago already gives -1. It still has to be checked whether any code there uses the index for a lookup that assumes 0 or more, since yesterday now falls in that range as well.

Some limits remain. The text carries no seconds, so the round trip is exact only to the minute. When the clock goes back, one hour occurs twice, and a text such as "2:30" cannot say which of the two was meant. Neither matters much for a callback slot. The comments need to follow the behaviour too: the class comment speaks only of hours shown as "H:00" and of days from today on, and the comment on the day count says nothing about earlier days.

Tests should pin the count for two days ago, yesterday, today and tomorrow as -2, -1, 0 and 1, and repeat yesterday and tomorrow across a clock change in a fixed time zone. For reading back, "9:30" must keep its 30 minutes, "9:00", "9", "9:" and "9:75" must all give nine o'clock, and text without an hour must give null. A last test should take a timestamp from yesterday with minutes, pass it through all three functions, and expect the same minute back.

@@ -5,10 +5,15 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
- * Dates and hours of the callback time slots. A slot lies on today, tomorrow or the day after;
- * hours are shown as "H:00" and days, other than today, as "dd.MM".
+ * Dates and hours of the callback time slots. A new slot lies on today, tomorrow or the day after;
+ * a saved one may also have begun on an earlier day. Offered hours are shown as "H:00", the times
+ * of a saved slot as "H:mm", and days, other than today, as "dd.MM".
+ *
+ * A moment shown as a day index and a time can be read back to the minute: see
+ * [getHowManyDaysFromTodayToSpecificDate], [getFormattedTimeFromTo] and [getMillisecondsFromDateTime].
  */
 class CallbackDateHelper {
 
@@ -20,9 +25,14 @@
         set(Calendar.MILLISECOND, 0)
     }
 
-    private fun daysBetween(from: Long, to: Long): Int =
-            TimeUnit.MILLISECONDS.toDays(startOfDay(to).timeInMillis - startOfDay(from).timeInMillis
-                    + TimeUnit.HOURS.toMillis(12)).toInt()
+    /**
+     * Calendar days from the day of [from] to the day of [to]; negative when [to] lies on an earlier day.
+     * Rounded to the nearest day, as a clock change makes some days 23 or 25 hours long.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        val millis = startOfDay(to).timeInMillis - startOfDay(from).timeInMillis
+        return (millis.toDouble() / TimeUnit.DAYS.toMillis(1)).roundToInt()
+    }
 
     /**
      * The latest time a new slot may end: the day after tomorrow at [MAX_HOUR]:00.
@@ -33,10 +43,14 @@
     }.timeInMillis
 
     /**
-     * Days from the day of [from] to the day of [date]; 0 for the same day.
+     * Days from the day of [from] to the day of [date]; 0 for the same day, negative when [date]
+     * lies on an earlier day.
      */
     fun getHowManyDaysFromSpecificDateToMaximumDate(from: Long, date: Long, now: Long): Int = daysBetween(from, date)
 
+    /**
+     * Days from today to the day of [date]; 0 for today, -1 for yesterday.
+     */
     fun getHowManyDaysFromTodayToSpecificDate(date: Long, now: Long): Int = daysBetween(now, date)
 
     /**
@@ -59,6 +73,9 @@
     fun getFormattedDateDdMmFromDayField(dayField: String, todayLabel: String, now: Long): String =
             if (dayField == todayLabel) getFormatedDateDdMmFromTimestamp(now) else dayField
 
+    /**
+     * The time of a saved slot as "H:mm"; [getMillisecondsFromDateTime] reads it back with its minutes.
+     */
     fun getFormattedTimeFromTo(timestamp: Long): String =
             SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(Date(timestamp))
 
@@ -71,23 +88,37 @@
     /**
      * The hour of a shown time ("9:00" gives 9); 0 when the text holds none.
      */
-    fun hoursWithNoMinutes(time: String): Int = time.substringBefore(":").trim().toIntOrNull() ?: 0
+    fun hoursWithNoMinutes(time: String): Int = hourOf(time) ?: 0
 
     /**
-     * The moment of a slot row: the day [dayIndex] days from today at the hour shown in [time].
-     * Null when the text holds no hour.
+     * The moment of a slot row: the day [dayIndex] days from today, an earlier day when negative,
+     * at the hour and minutes shown in [time]. Null when the text holds no hour.
      */
     fun getMillisecondsFromDateTime(dayIndex: Int, time: String, now: Long): Long? {
-        val hours = time.substringBefore(":").trim().toIntOrNull() ?: return null
+        val hours = hourOf(time) ?: return null
+        val minutes = minutesOf(time)
         return startOfDay(now).apply {
             add(Calendar.DAY_OF_YEAR, dayIndex)
             set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
         }.timeInMillis
     }
+
+    private fun hourOf(time: String): Int? = time.substringBefore(TIME_SEPARATOR).trim().toIntOrNull()
+
+    /**
+     * The minutes of a shown time ("9:30" gives 30); 0 when the text holds none or the number
+     * is no minute of an hour.
+     */
+    private fun minutesOf(time: String): Int =
+            time.substringAfter(TIME_SEPARATOR, "").trim().toIntOrNull()
+                    ?.takeIf { it in 0 until MINUTES_PER_HOUR } ?: 0
 
     companion object {
         private const val MAX_HOUR = 23
         private const val DAY_FORMAT = "dd.MM"
         private const val TIME_FORMAT = "H:mm"
+        private const val TIME_SEPARATOR = ":"
+        private const val MINUTES_PER_HOUR = 60
     }
 }
